The daily-coins reminder keeps getting pushed back. Every time the app starts it re-arms the reminder a full day from that moment, so someone who opens the app roughly once a day may never see it. Switching the setting on again while it is already on resets it the same way. An already pending reminder should keep its schedule, and a fresh one should only start when none is set. Turning reminders off should also remove a reminder that is already showing, not just stop future ones.

Today `schedule` builds a broadcast `PendingIntent` for this receiver with flags 0. When `enabled` is true it always calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The main activity calls `schedule` with the stored notification preference, probably on every start. Because the new `PendingIntent` matches the existing one, each call replaces the pending alarm and moves its first trigger to a day after the call.

Here is an example. The app is opened at 09:00 on day 1, so the alarm is due around 09:00 on day 2. The user opens it again at 08:00 on day 2, before the alarm fires. The old lines re-arm it for about 08:00 on day 3. If the user keeps opening the app a little earlier each day, the reminder never fires. Even at a steady time it only fires because the alarm is inexact. With the new lines, the 08:00 call sees a reminder already pending and returns, so it still fires around 09:00 on day 2. The settings toggle calls `schedule(context, true)` as well, so the same reset happens there.

The fix is to ask whether the reminder is already set before arming it. `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` returns null unless a matching `PendingIntent` still exists. If it returns something, `schedule` leaves everything as it is. Otherwise it creates the `PendingIntent` with flags 0, as today, and arms the repeating alarm a day from now. I prefer this to keeping a timestamp in preferences. A timestamp can drift out of step with the real system state: alarms are wiped on reboot, while a saved flag survives. The `PendingIntent` is the system's own record, and it probably disappears when the alarms do, which makes the next start re-arm the reminder. Whether a force stop also drops the `PendingIntent` still has to be checked on a device. If it does not, a force-stopped app would skip re-arming until the setting is toggled.

This check only works if disabling really removes the `PendingIntent`. `alarmManager.cancel` removes the alarm but not the `PendingIntent` record. After switching off and on again, `FLAG_NO_CREATE` would still find the record and wrongly skip arming. So the disable branch also calls `alarmIntent.cancel()` after `alarmManager.cancel(alarmIntent)`. In that branch I keep creating the `PendingIntent` with flags 0, as today, so the alarm is cancelled even if something about the record is off. Creating one and cancelling it at once is harmless.

Disabling also leaves a shown reminder in the shade today, because nothing cancels notification id 1. The disable branch now gets the `NotificationManager` and cancels that id. Posting and cancelling must agree on the id, so I pull the literal 1 into a private constant used in both places. The class comment still says the receiver uses id 1, which stays true. The javadoc of `schedule` has to change, because "first due a day from now" is no longer true when a reminder is already pending.

Callers keep the same signature and boolean meaning. `schedule(ctx, false)` still cancels. `schedule(ctx, true)` still arms when nothing is pending. What changes for callers is that repeated enabling no longer moves the reminder, and disabling now clears a visible reminder.

Edge cases: a broadcast already being delivered while the user disables reminders can still post one last notification. That is a race I accept. Enabling after disabling arms a fresh reminder a day out, because the cancelled `PendingIntent` no longer exists. The duplicated `setDefaults` calls in `onReceive` are a separate matter, and I leave them alone.

A test should pin down a few things. Calling `schedule(ctx, true)` twice leaves the first trigger time unchanged. After `schedule(ctx, false)`, `getBroadcast` with `FLAG_NO_CREATE` returns null and no alarm is pending. A later `schedule(ctx, true)` arms a new alarm about a day ahead. And after `onReceive` followed by `schedule(ctx, false)`, no notification with the shared id remains active.

@@ -21,16 +21,34 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Sets the daily reminder, first due a day from now, or cancels it.
+     * Id of the daily-coins notification, shared by posting and cancelling it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sets the daily reminder or cancels it. A reminder that is already pending keeps its schedule,
+     * so calling this on every start does not push it back; a new one is first due a day from now.
+     * Cancelling also removes a reminder that is still shown.
      */
     public static void schedule(Context context, boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
-        if (enabled)
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (enabled) {
+            // FLAG_NO_CREATE gives null unless the reminder is still set
+            if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
+                return;
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
-        else
+        } else {
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.cancel(alarmIntent);
+            // Drop the PendingIntent too, so enabling again arms a fresh reminder
+            alarmIntent.cancel();
+
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyMgr.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -78,6 +96,6 @@
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it
-        notifyMgr.notify(1, builder.build());
+        notifyMgr.notify(NOTIFICATION_ID, builder.build());
     }
 }
